Every font managed by the FreeType font system starts from the same hard-coded ASCII character set. There is no way to choose which characters are generated up front. A font used only for digits still gets the whole Latin set. A font meant for another script cannot start with the characters it will obviously need, so it only grows them one piece of text at a time and rebuilds its BitmapFont on each growth step.

Callers should be able to supply their own starting character set, either one set for all fonts or one per font. Constructing the system the way it is done today must keep producing exactly the current ASCII seed.

The constructor puts one fixed string literal into `mapStr[i]` for every index. It passes that string to `generator[i].init(initSize, false, mapStr[i])` and then builds the first `BitmapFont` through `addFontString(mapStr[i], i)`. After that, `addCheckFontString` only generates characters that `checkAddStr` finds missing from `mapStr[FontType]`. So the literal decides what every font can draw before any text arrives. Because it is hard-coded inside the loop, every font gets the same set no matter what the font is for. The header comment states this outright: "Each font starts from a fixed ASCII set."

That matters because each miss costs a regeneration and a fresh `BitmapFont`, and anyone holding the old one must fetch it again. A font that is known in advance to need a particular set of characters should be able to start with them. A font that only ever shows numbers should not pay for a whole alphabet.

The cleanest way in is through the constructor, since that is the only place the seed is used. I considered letting callers edit `mapStr[i]` afterwards, since the field is public. That would not work: the seed has already been handed to `init` and `AddString` by then, so changing the recorded string only makes `checkAddStr` believe characters exist that were never generated. I also considered a setter that reseeds an existing index. That would mean re-initialising the generator, which is a different operation from growing it, and the current code never does that. So the seed has to be chosen before the loop runs.

I move the literal out of the loop into a public constant, `DEFAULT_SEED`, with exactly the same characters. I then add a constructor that takes a `String[]` of seeds, one per font name. The existing two-argument constructor becomes a delegation to it with no seeds. Passing a bare `null` would be ambiguous once there is also a single-string overload, so the delegation casts it to `(String[])`. The single-string overload covers the common case of one set for every font. A small static helper, `fillSeeds`, fills an array of `fontName.length` copies of that string. It has to be static because it runs inside the `this(...)` call, before the object exists.

Choosing the seed for index `i` lives in `resolveSeed`. It returns `DEFAULT_SEED` when the array is null, when the array is shorter than the font list, or when the entry is null or empty. Anything else goes through `removeDuplicateByLinkedHashSet`, so a seed like "aab" becomes "ab" before it reaches `init`. That keeps the generator from being given the same character twice. It also keeps `mapStr[i]` in the same duplicate-free shape that `addCheckFontString` maintains when it appends `checkStr`. The default path returns the constant untouched, so the old constructor passes `init` the exact same string as before.

I fall back on the empty string rather than passing it through. A font with nothing generated would have to build its first `BitmapFont` from an empty glyph set, and I do not want to depend on the generator accepting that. I fall back on a short array because callers with many fonts will probably only want to override the first one or two. This is likely the case in the font wrapper, which fetches fonts 0 and 1.

Here is one example. With the default seed, `addCheckFontString("12A", 0)` returns false, since '1', '2' and 'A' are all in `mapStr[0]`. If index 0 is seeded with "0123456789", `mapStr[0]` is "0123456789". The same call then dedups "12A" to "12A", finds only "A" missing, and appends it, giving "0123456789A". It regenerates the font and returns true. Here is a second. A seed of "的的是" resolves to "的是", so both characters are generated at construction time. A later `addCheckFontString("是的", 0)` returns false and leaves the existing `BitmapFont` in place instead of replacing it.

Splitting with `split("")` works on chars, not code points, so a seed holding characters outside the basic plane is handled no better or worse than text passed to `checkAddStr` today. I leave that alone, because it is a separate weakness shared by the existing path. The test that builds the system with an empty name array still works. It goes through the delegation with null seeds, `fillSeeds` is never involved, and the loop runs zero times. The header comment must stop saying the set is fixed, and I reword it to mention the default and the caller-supplied alternatives. The inline comment about the seed being recorded stays true as written.

A test should pin down the delegation and the fallbacks. It should show that the two-argument constructor leaves each `mapStr[i]` equal to `DEFAULT_SEED`. It should show that a custom seed with duplicates is stored once per character in first-seen order, and that a null, empty or missing entry falls back to the default. Since constructing real fonts needs the file system, the empty-name case and `resolveSeed` are the easiest pieces to check without assets. The per-index behaviour of `addCheckFontString` against a custom seed should then follow from the values in `mapStr`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FreeType generator, one BitmapFont and one string of already generated characters per
- * font name, all under the same index. Each font starts from a fixed ASCII set. addCheckFontString
+ * font name, all under the same index. Each font starts from a seed set: the ASCII set in
+ * DEFAULT_SEED, or a set the caller passes per font or for all fonts. addCheckFontString
  * reduces incoming text to unseen, deduplicated characters, feeds them to the generator and
  * replaces that index's BitmapFont with a new one. Callers holding a font from getBitmapFont must
  * fetch it again after a true result.
@@ -20,7 +21,21 @@
 	public String[] mapStr;
 	private FairyFreeType[] generator;
 	public BitmapFont[] bitmapFont;
+	// Characters every font is generated with up front when the caller supplies no seed of its own.
+	public static final String DEFAULT_SEED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!`?'.,;:()[]{}<>|/@^$-%+=#_&~*\u007f";
+	
 	public FreeTypeSystem(String[] fontName, int initSize) {
+		this(fontName, initSize, (String[]) null);
+	}
+	
+	// Seeds every font with the same characters instead of the default ASCII set.
+	public FreeTypeSystem(String[] fontName, int initSize, String seedStr) {
+		this(fontName, initSize, fillSeeds(seedStr, fontName.length));
+	}
+	
+	// seedStrs[i] seeds fontName[i]; a null array, a missing entry, a null or an empty string
+	// falls back to DEFAULT_SEED.
+	public FreeTypeSystem(String[] fontName, int initSize, String[] seedStrs) {
 		int size = fontName.length;
 		mapStr = new String[size];
 		generator = new FairyFreeType[size];
@@ -29,7 +44,7 @@
 		for (int i = 0; i < size; i++) {
 			// The seed set is passed to init and also recorded, so later checks skip these
 			// characters.
-			mapStr[i]="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!`?'.,;:()[]{}<>|/@^$-%+=#_&~*\u007f";
+			mapStr[i]=resolveSeed(seedStrs, i);
 
 			generator[i] = new FairyFreeType(Gdx.files.internal(Const.Root + fontName[i]));
 			
@@ -128,6 +143,27 @@
     }  
 	
     
+	private String resolveSeed(String[] seedStrs, int index) {
+		if (seedStrs == null || index >= seedStrs.length) {
+			return DEFAULT_SEED;
+		}
+		String seed = seedStrs[index];
+		if (seed == null || seed.equals("")) {
+			return DEFAULT_SEED;
+		}
+		// A caller's seed may repeat characters; keep each once, in first-seen order, the same
+		// shape mapStr keeps when later text is appended.
+		return removeDuplicateByLinkedHashSet(seed);
+	}
+	
+	private static String[] fillSeeds(String seedStr, int count) {
+		String[] seeds = new String[count];
+		for (int i = 0; i < count; i++) {
+			seeds[i] = seedStr;
+		}
+		return seeds;
+	}
+	
 	public BitmapFont getBitmapFont(int FontType){
 		return bitmapFont[FontType];
 	}
